Three getters in the bookshelf bean (bookid, data_type and the last update chapter time) each repeat the same hand-written null check with a bare number: 0, 5 and 0. The defaults appear only as literals inside those getters and in comments elsewhere in the class, so the code and its documentation can drift apart. The fallback logic should live in one place and each default should have a name. Nothing a caller sees may change: null still reads as 0, 5 and 0, explicit values pass through untouched, and the stored fields stay null.

Most getters in this class just return their field. Three are different. getBookid returns `bookid == null ? 0 : bookid`, getData_type returns `data_type == null ? 5 : data_type`, and getLast_update_chapter_time returns `last_update_chapter_time == null ? 0 : last_update_chapter_time`. Each one reports a default without storing it, so the field keeps its null. That part is deliberate and has to stay. What goes wrong is that the same ternary is written three times, and the three default values exist only as unnamed literals.

Those literals are also repeated in prose. The no-argument constructor's comment says the defaulting getters report "bookid 0, data_type 5 and last_update_chapter_time 0". The getters' own comments repeat the numbers again. Someone who changes the data_type default in the getter could easily leave the constructor comment describing the old value. Naming each default once and pointing the comments at the name removes that risk.

The getBookid comment has a second problem. It explains that the conditional mixes int 0 with Long, so the result is unboxed to long and boxed again. That note only exists because the literal is an int, and once the ternary moves into a helper it will no longer be true. It has to be rewritten, not kept.

My plan is to add three private static final constants next to the class header: DEFAULT_BOOKID as 0L, DEFAULT_DATA_TYPE as 5 and DEFAULT_LAST_UPDATE_CHAPTER_TIME as 0L. Beside them go two small private static helpers, valueOrDefault(Long, long) and valueOrDefault(Integer, int). Each returns the fallback when the value is null and otherwise unboxes the value. The three getters then become single calls, and their public return types stay Long, Integer and Long because the primitive result is boxed on return, just as it is now.

I considered moving the defaults into field initializers, for example declaring data_type with an initial value of 5. That would change behaviour I must not touch. A fresh no-argument instance would then carry 5 in the field, and whatever the DAO persists would write 5 where it currently writes null. The field comment also states outright that the field stays null. The defaults have to remain read-side only, which is why a helper is the right shape here.

I also thought about a single generic helper taking two boxed values. Two primitive overloads are just as short, and they keep the arithmetic identical to today's: unbox the value, or fall back to the primitive constant. Overload resolution is unambiguous. A Long field can only match the Long/long version and an Integer field only the Integer/int version, because neither boxed type converts to the other. A bare null literal would be ambiguous, but none of the three call sites passes one. I stay away from library helpers such as the ones in java.util.Objects because some of them need newer Android API levels than this app probably targets.

Concretely, for a new BookShelf() with every field null, getBookid returns 0 before and after, getData_type returns 5 before and after, and getLast_update_chapter_time returns 0 before and after. With data_type set to 3 and bookid set to 1024, getData_type returns 3 and getBookid returns 1024 under both versions. In every case the fields themselves still hold exactly what was set, or null.

Callers rely on these values. The bookshelf presenter compares getBookid() against an item's book_id and against 1. The list adapter branches on getData_type() equal to 2, 4 or 5, so a null data_type still falls into the 5 branch there. Since the return types and the values for every input stay the same, those comparisons behave as before.

Apart from the constants, the helpers and the three getter bodies, the only other things that change are comments. The no-argument constructor's comment will name the constants with their values in parentheses. The three getter comments will refer to the named default instead of a bare digit, and the getBookid comment will drop the outdated unboxing explanation. The data_type field comment, which says the default of 5 is applied only in getData_type, stays accurate, so I leave it alone.

A test should pin down the null-to-default mapping for all three getters on a bare instance, and check that explicit values, including explicit zeros, pass through unchanged. It should also confirm that calling a getter does not write the default back into the field. Anything that reads the raw field, such as a DAO binding or code inside the class that bypasses the getter, must still see null.

@@ -20,6 +20,35 @@
 public class BookShelf implements Sharable {
 
     /**
+     * Value getBookid reports while bookid is null; the field itself keeps the null.
+     */
+    private static final long DEFAULT_BOOKID = 0L;
+    /**
+     * Value getData_type reports while data_type is null; the field itself keeps the null.
+     */
+    private static final int DEFAULT_DATA_TYPE = 5;
+    /**
+     * Value getLast_update_chapter_time reports while last_update_chapter_time is null; the field
+     * itself keeps the null.
+     */
+    private static final long DEFAULT_LAST_UPDATE_CHAPTER_TIME = 0L;
+
+    /**
+     * Returns value, or fallback when value is null, without writing anything back. Shared by the
+     * getters that report a default for a field that may be unset.
+     */
+    private static long valueOrDefault(Long value, long fallback) {
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Integer counterpart of valueOrDefault(Long, long).
+     */
+    private static int valueOrDefault(Integer value, int fallback) {
+        return value == null ? fallback : value;
+    }
+
+    /**
      * Row id, kept separate from bookid; getId returns it as stored, so it is null for instances
      * made with the no-argument constructor.
      */
@@ -136,8 +165,8 @@
     private String book_status;
 
     /**
-     * Leaves every field null; the defaulting getters still report bookid 0, data_type 5 and
-     * last_update_chapter_time 0.
+     * Leaves every field null; the defaulting getters still report DEFAULT_BOOKID (0),
+     * DEFAULT_DATA_TYPE (5) and DEFAULT_LAST_UPDATE_CHAPTER_TIME (0).
      */
     public BookShelf() {
     }
@@ -197,9 +226,9 @@
     }
 
     public Long getBookid() {
-        // The conditional mixes int 0 with Long, so the result is unboxed to long and boxed again;
-        // a null bookid yields 0, e.g. new BookShelf().getBookid() returns 0.
-        return bookid == null ? 0 : bookid;
+        // A null bookid is reported as DEFAULT_BOOKID, e.g. new BookShelf().getBookid() returns 0,
+        // while the field itself stays null.
+        return valueOrDefault(bookid, DEFAULT_BOOKID);
     }
 
     public void setBookid(Long bookid) {
@@ -367,9 +396,9 @@
     }
 
     public Integer getData_type() {
-        // Returns 5 when data_type is null, matching the field's stated default; an explicit value
-        // such as 3 is returned as is.
-        return data_type == null ? 5 : data_type;
+        // Returns DEFAULT_DATA_TYPE (5) when data_type is null, matching the field's stated
+        // default; an explicit value such as 3 is returned as is.
+        return valueOrDefault(data_type, DEFAULT_DATA_TYPE);
     }
 
     public void setData_type(Integer data_type) {
@@ -409,9 +438,9 @@
     }
 
     public Long getLast_update_chapter_time() {
-        // Null becomes 0, so an ascending sort on this time puts entries with no recorded update
-        // first.
-        return last_update_chapter_time == null ? 0 : last_update_chapter_time;
+        // Null becomes DEFAULT_LAST_UPDATE_CHAPTER_TIME (0), so an ascending sort on this time puts
+        // entries with no recorded update first.
+        return valueOrDefault(last_update_chapter_time, DEFAULT_LAST_UPDATE_CHAPTER_TIME);
     }
 
     public void setLast_update_chapter_time(Long last_update_chapter_time) {
